A quote's banner image is sized from the quote's width and height, but nothing handles quotes where one of them is still missing or zero. Such a banner either collapses to no height or, when only the width is unknown, gets an absurdly large one. When a quote has no usable dimensions, its banner should keep the design width and take its height from the image, as designs 201 to 225 and 251 already do. Settle each banner's size once instead of setting it and then overriding it. Quotes with valid dimensions, and an absent quote, must keep today's size.

The image-style branch works out the banner height by dividing `lastDesign` by the quote's width and multiplying the result by the quote's height. Both dimensions fall back to 0 when they are null. The fallback keeps the expression compiling, but 0 is not a harmless default for a divisor. This is floating-point arithmetic, so dividing by zero throws nothing, and the bad value goes straight into `params.height`.

The existing code already expects the width to be absent at this point. `populateWidthHeight()` runs once when the quote data is present, and the banner block calls it again if the width is still null. After that second call nothing checks whether it helped, and the height is never checked at all. So the gap is not in filling the dimensions but in what happens when filling them does not succeed.

Concrete values show how uneven the result is. Take `lastDesign` as 540 and a quote whose width is null and whose height is 1350. The ratio is 540 divided by 0, which is positive infinity, and 1350 times infinity is still infinity. Kotlin's `toInt()` turns that into `Int.MAX_VALUE`, so the banner asks for 2147483647 pixels. If both dimensions are null, the product is 0 times infinity, which is NaN, and `toInt()` gives 0. If only the height is null, the result is also 0. One underlying problem therefore gives either a vanished banner or an enormous one.

The file already holds a sensible answer for a banner whose height should not be computed. Designs 201 to 225 and design 251 get `ViewGroup.LayoutParams.WRAP_CONTENT`, while the width stays at `lastDesign`. I want quotes without usable dimensions to follow the same rule, because the image is then the only remaining source for the height. Inventing a default ratio, such as a square, would be a guess that the code gives no support for. Skipping the assignment would be worse: the view would keep whatever height its layout params held before, and in a reused holder that probably belongs to another quote.

The wrapping designs are currently handled in a second block that fetches the layout params again, replaces the height and assigns them back. That block only works because it comes after the sizing, as its own comment warns. Adding a third case in the same manner would make the order matter even more. It also means that these designs assign `layoutParams` twice, and each assignment requests a layout. I prefer to move the whole height decision into one private function, `bannerHeight`, which returns either pixels or `WRAP_CONTENT`. The banner block then sets height and width together and assigns the params once.

Inside `bannerHeight` the order of the checks carries the meaning. A null quote comes first and returns 0. That is what an absent quote gets today through the NaN route, and I keep it deliberately: with no quote there is nothing to show, and wrapping could expose an image left over from an earlier use of the view. The design test comes next, so the special designs wrap whether or not their dimensions are known. The dimension check comes after that, and only a quote that passes all three reaches the arithmetic.

I treat a dimension as unusable when it is null, zero or negative. Zero matters as much as null, because a stored width of 0 produces the same infinity, yet the retry only looks for null. A negative height is also unsafe, since small negative values in layout params have special meanings rather than being sizes. I leave the retry itself alone. What `populateWidthHeight()` does on a second call would have to be checked before dropping it, and the new fallback does not depend on it.

For valid quotes the result must not shift by even a pixel. I therefore keep the same order of operations: divide `lastDesign` by the width as floats, multiply by the height, and truncate with `toInt()`. A 1080×1350 quote with `lastDesign` at 540 still gives a ratio of 0.5, a height of 675 and a width of 540. Rounding instead of truncating might look tidier, but it would alter existing banners for no reason related to this problem. The quote with a null width and a height of 1350 now gets `WRAP_CONTENT` in place of 2147483647.

Two comments need attention as well. The header says that kind 0 sizes the banner from the quote's width and height, which would be incomplete once missing dimensions have their own outcome, so it should mention wrapping. The comment on the first `populateWidthHeight()` call should say that either value may still be missing afterwards, because that is the reason the fallback exists.

Tests should go through `invoke()` with kind 0 and read the banner's layout params afterwards. They should pin 675 by 540 for the example quote, and `WRAP_CONTENT` with a width of 540 for a null width, a zero width and a null height. Designs 200, 201, 225, 226 and 251 with valid dimensions would hold the range boundaries in place. A null quote should still give a height of 0, and a quote with a null design should be scaled normally. What wrapping looks like on screen depends on how the banner view scales its image, so that should be checked on a device with a real quote.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by an integer kind. Kind 0 sizes a quote's banner image from the
- * quote's width and height for image-style list types. Any other kind handles a shared-preference
+ * quote's width and height for image-style list types. When the design or missing dimensions rule
+ * that out, the banner wraps its content instead. Any other kind handles a shared-preference
  * change, reading and logging a deep link. The key, context and host are untyped and cast to match
  * the kind.
  */
@@ -31,7 +32,8 @@
                 val quoteData = context as QuoteData?
                 if (listType == AppEnums.ListType.StandardImage || listType == AppEnums.ListType.LargeImage || listType == AppEnums.ListType.StatusImage || listType == AppEnums.ListType.Fitted || listType == AppEnums.ListType.CardImage || listType == AppEnums.ListType.Banner) {
                     // Fills in the width and height when the quote data is present. The call
-                    // inside the banner block repeats it only while the width is still null.
+                    // inside the banner block repeats it only while the width is still null. Either
+                    // value may be missing even after that, which bannerHeight allows for.
                     quoteData?.populateWidthHeight()
                     val quoteView = holder.quoteView
                     quoteView?.bannerImage?.let {
@@ -39,28 +41,11 @@
                             quoteData.populateWidthHeight()
                         }
                         val params = it.layoutParams
-                        // The banner is scaled to the last design width while keeping the quote's
-                        // ratio. For example, lastDesign 540 and a 1080×1350 quote give a ratio of
-                        // 0.5, a height of 675 and a width of 540.
-                        val aspectRatio =
-                            (NewVideoDesignViewHolder.Companion.lastDesign.toFloat()) / (quoteData?.width
-                                ?: 0).toFloat()
-                        val height =
-                            (quoteData?.height ?: 0) * aspectRatio
-                        params.height = height.toInt()
+                        // The height is final here for every design, so the params are assigned
+                        // only once.
+                        params.height = bannerHeight(quoteData)
                         params.width = NewVideoDesignViewHolder.Companion.lastDesign
                         it.layoutParams = params
-                    }
-                    // For designs 201 to 225 and 251, this replaces the computed height with
-                    // WRAP_CONTENT, so it must run after the sizing above. A null design matches
-                    // neither test.
-                    if (quoteData?.design in 201..225
-                        || (quoteData?.design == 251)) {
-                        holder.quoteView?.bannerImage?.let {
-                            val layoutParams = it.layoutParams
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            it.layoutParams = layoutParams
-                        }
                     }
                 }
             }
@@ -90,4 +75,30 @@
             }
         }
     }
+
+    /*
+     * Returns the layout height for a quote's banner: a height in pixels, or WRAP_CONTENT when the
+     * image itself has to decide. The banner is always as wide as the last design width.
+     */
+    private fun bannerHeight(quoteData: QuoteData?): Int {
+        // Without a quote there is nothing to show, so the banner takes no height.
+        if (quoteData == null) {
+            return 0
+        }
+        // Designs 201 to 225 and 251 wrap their content whatever the dimensions are. A null design
+        // matches neither test.
+        if (quoteData.design in 201..225 || quoteData.design == 251) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val quoteWidth = (quoteData.width ?: 0).toFloat()
+        val quoteHeight = (quoteData.height ?: 0).toFloat()
+        // A missing, zero or negative dimension leaves no ratio to scale by.
+        if (quoteWidth <= 0f || quoteHeight <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The banner is scaled to the last design width while keeping the quote's ratio. For
+        // example, lastDesign 540 and a 1080×1350 quote give a ratio of 0.5 and a height of 675.
+        val aspectRatio = NewVideoDesignViewHolder.Companion.lastDesign.toFloat() / quoteWidth
+        return (quoteHeight * aspectRatio).toInt()
+    }
 }
